When the factory is used across processes and the service on the other side does not handle the getService call (for example a service built against an older interface), the proxy reads the empty reply as if it were a normal answer. It silently returns a null profile, so the caller cannot tell this case apart from a genuine "no profile".

Clients need a way to register, once, a local implementation of the factory through Stub.setDefaultImpl. That implementation should answer calls the remote side does not handle. Processes that never register one must behave exactly as they do today.

Today the proxy's getService packs the interface token and the two strings, calls this.remote.transact(1, _data, _reply, 0) and ignores the boolean it returns. It then calls _reply.readException() and wraps whatever _reply.readStrongBinder() yields. On the service side, onTransact sends any code it does not recognise to super.onTransact. The comment there already says that Binder.onTransact returns false for codes it does not handle. So the interface already has a signal for "the other side does not know this call". The proxy just throws it away.

The effect is easy to predict. If the remote side returns false, it has written nothing into the reply. readException on an empty parcel probably reads a zero status and raises nothing. readStrongBinder probably reads null, and IMyRCSProfile.Stub.asInterface(null) gives null. The caller asked for a profile for some serviceName and callbackActivityName and gets null. It cannot tell a mismatched service apart from a service that deliberately had no profile to hand out.

What I want is the usual binder answer to this. A process may register one local IMyRCSProfileFactory as a default, and the proxy calls it when transact reports the call as unhandled. The registration goes on Stub as a public static setDefaultImpl, with a matching getDefaultImpl. The proxy is a package-private nested class that callers never see, and asInterface is already the public entry point on Stub. The stored value lives in a private static volatile field on Stub, next to DESCRIPTOR and TRANSACTION_getService. The proxy is nested in Stub, so it can call getDefaultImpl() without qualification.

I considered checking the reply parcel for emptiness instead of using the transact result. That would guess at the wire format and mix up a real null reply with a missing one. The boolean from transact is the documented signal, and the onTransact comment already names it, so I use that. I also considered throwing a RemoteException when the call is unhandled and no default is set. That would change behaviour for every existing caller that today just gets null. The task asks for nothing of the sort, so without a registered default the proxy goes on exactly as before: readException, readStrongBinder, asInterface.

setDefaultImpl has three edge cases. First, a second registration would swap the fallback under code that may already rely on the first one. So a call while one is already set throws IllegalStateException, and the method is synchronized so the check and the store cannot race. Second, passing null registers nothing and returns false, and a real registration returns true. Third, a default that is itself a MyRCSProfileFactoryProxy would recurse without end: its own transact returns false, it asks getDefaultImpl(), gets itself, and calls getService again. Such an argument is rejected with IllegalArgumentException. A default that wraps some other proxy is the caller's business. I keep the guard to the one case this file can recognise.

In the proxy, the fallback call happens inside the existing try block and returns from there, so the finally still recycles _reply and _data on that path too. The fallback gets the same serviceName and callbackActivityName the proxy was given, in the same order. That matters because the Stub side reads the two strings in write order, and swapping them would swap meanings. Any RemoteException the default throws passes straight through, as the method already declares it.

Two worked cases show the difference. Take a remote service whose onTransact does not know code 1, and a caller that asks for getService("svc", "com.example.Callback"). Today, transact returns false, nothing is read as an error, and the caller gets null. Under the new lines with no default registered, the result is the same null, by the same path. If the process has called setDefaultImpl(local) beforehand, the call becomes local.getService("svc", "com.example.Callback") and its result goes back to the caller. Now take a remote service that does handle code 1 and returns a profile. transact returns true, the new branch is skipped, and the caller gets the wrapped binder exactly as now.

Three comments need updating. The file's header describes what the proxy does with the call, so it gains a sentence about the fallback. The comment at the default branch of onTransact says what a false return means on the service side, so it now also says how the calling proxy reacts. The new field and setDefaultImpl get short line comments in the file's existing // style rather than javadoc.

Nothing here touches the transaction code, the descriptor string or the order of the strings on the wire, so services built against the current file see identical parcels. asInterface still returns the local object in-process, and in that case the default is never consulted, because local calls do not go through transact.

A test should pin down several things. A proxy over a binder whose transact returns false returns null when no default is set. The same proxy returns the default's result, with both arguments passed in the original order, once one is registered. A proxy over a binder that handles the call never reaches the default. setDefaultImpl returns false for null, throws on a second registration, and refuses a proxy instance. Because the default is static, such tests need to run in separate processes or class loaders, which is worth noting beside them.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, getService, which returns an IMyRCSProfile as a live
  * binder. In onTransact, Stub decodes two strings and writes the returned object's binder.
  * MyRCSProfileFactoryProxy writes the same strings in the same order and wraps the binder it gets
- * back. Transaction code 1 and the interface token must match on both sides.
+ * back. Transaction code 1 and the interface token must match on both sides. If the remote side
+ * does not handle the call, the proxy hands it to a default implementation set on Stub, if any.
  */
 package jibe.sdk.client.myprofile;
 
@@ -20,6 +21,10 @@
 			IMyRCSProfileFactory {
 		private static final String DESCRIPTOR = "jibe.sdk.client.myprofile.IMyRCSProfileFactory";
 		static final int TRANSACTION_getService = 1;
+
+		// Local implementation that proxies call when the remote side reports a transaction as
+		// unhandled. It is set at most once per process.
+		private static volatile IMyRCSProfileFactory defaultImpl;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -48,6 +53,29 @@
 			return this;
 		}
 
+		// Registers the implementation that answers calls a remote service does not handle, such
+		// as a service built against an older interface. Returns false if impl is null. It may be
+		// set only once, and a proxy is refused because it would fall back to itself.
+		public static synchronized boolean setDefaultImpl(
+				IMyRCSProfileFactory impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			if (impl instanceof MyRCSProfileFactoryProxy) {
+				throw new IllegalArgumentException(
+						"default implementation must not be a proxy");
+			}
+			defaultImpl = impl;
+			return true;
+		}
+
+		public static IMyRCSProfileFactory getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			boolean result;
@@ -69,7 +97,8 @@
 				break;
 			default:
 				// Unknown codes go to Binder.onTransact, which returns false for codes it does not
-				// handle.
+				// handle. A calling proxy that sees false turns to its default implementation, if
+				// one is set.
 				result = super.onTransact(code, data, reply, flags);
 			}
 
@@ -97,7 +126,17 @@
 							"jibe.sdk.client.myprofile.IMyRCSProfileFactory");
 					_data.writeString(serviceName);
 					_data.writeString(callbackActivityName);
-					this.remote.transact(1, _data, _reply, 0);
+					boolean handled = this.remote.transact(1, _data, _reply, 0);
+					if (!handled) {
+						// The remote side does not know this call. A default implementation, if
+						// set, answers in its place instead of the empty reply being read as a
+						// null profile.
+						IMyRCSProfileFactory fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getService(serviceName,
+									callbackActivityName);
+						}
+					}
 					_reply.readException();
 					// A null binder from the service comes back as null, and a binder from this
 					// process gives the local object.
